When a user connects Google Fit by tapping the tip card on the daily home screen, nothing on this screen follows from it. The grant triggers no data sync, and the tip card's state is only re-evaluated the next time the screen becomes visible. A user who has just given access therefore gets no sign that it worked.

Connecting through the tip card should start a Fit sync straight away. Once a sync finishes successfully, the card should be checked again, so that it goes away when Fit is connected. The conditions for showing the tip must stay as they are.

The click listener on the tip card builds an `ObteNoCallback` whose third argument is `fun() { }`, an anonymous function with an empty body. That argument is the natural hook for work that should follow a successful grant, and here it does nothing. If the permissions are already granted, the listener calls `callback.onSuccess()` and returns, which probably ends in the same empty function. So the user completes the whole connection flow and this fragment never acts on it.

The second half of the gap is the tip itself. The decision to show it is made inside `onSupportVisible`, in the block that computes `fitAvailable`, `isAuthorized` and `shouldShow`. The `sync_data_success_event` case in `onEvent` calls only `refreshCharts()` and `rebuildCardOrder()`. Even when a sync completes while the user is looking at the screen, that case does not reconsider the tip card. `ObteNoCallback` receives `mPermissionLayout`, so it may hide the card by itself, but that has to be checked in that class, and I do not want the fragment to depend on it.

For the sync, I fill the empty function with `FitSyncManager.sync(getMActivity())`. The fragment most likely uses the same call for its regular sync, so a grant through the tip then behaves like any other start of a sync. I guard the call with `isAdded`, because the Fit dialogs can stay open for a while and the user can leave the screen before the callback runs. In that case the sync is skipped, and a later regular sync should pick the data up.

For the tip, I turn the visibility block of `onSupportVisible` into a private function, `refreshFitTip()`, and call it from two places: at the end of `onSupportVisible`, where the work happens today, and at the end of the `sync_data_success_event` case. The order in `onSupportVisible` does not change, since the call comes after the activity permission request, exactly where the block starts now. In the event case I place the call last, so the charts and the card order are handled first, as before.

An alternative is to set the card to `GONE` directly inside the callback. I decide against it because that would be a second rule for the card's visibility next to `shouldShow`, and the two could drift apart. Calling `refreshFitTip()` inside the callback is also possible. However, if the callback fires before the signed-in account is recorded, the check would still report missing permissions, and the card could be shown again right after being hidden. Waiting for the success event avoids that timing question.

The permission lookup exists twice, once in the click listener as `googleFitPermissions` and once in the visibility block as `isAuthorized`. Both call `GoogleSignIn.hasPermissions` with the last signed-in account and `FitOptionsProvider.fitOptions`, and both print an exception and treat it as not granted. The tap and the tip must agree on what connected means, now more than before, because the tip is re-evaluated as a result of the tap. I therefore move the lookup into one private function, `hasFitPermissions(context)`, which keeps the catch and returns `false` when the lookup throws. It takes a `Context`, because the visibility block holds its `mActivity` under that type.

Take a user with Fit available, no Fit permissions, and `fit_permission_user_confirmed` still `false`. On the visible pass `isAuthorized` is `false`, so `shouldShow` becomes `true`. The user taps the card and grants access. Under the present lines the callback's function does nothing, and this `shouldShow` logic does not run again until the next visible pass. Under the new lines the callback starts a sync. When `sync_data_success_event` arrives, `hasFitPermissions` returns `true`, `shouldShow` keeps its initial `false`, and the card is hidden.

Now take the same user, but with a sync success event that arrives while Fit is still not connected. `hasFitPermissions` returns `false`, the preference is still `false`, and `shouldShow` is `true` again, so the tip stays. The event therefore cannot dismiss a tip that is still relevant. If the sync never succeeds, for example because the device is offline, no success event arrives and the tip is re-evaluated on the next visible pass, as happens today.

A tap while the permissions are already granted also starts a sync now, because that path goes through `callback.onSuccess()`. I consider this correct: the user is asking for Fit to work, and a sync is the useful answer. Nothing changes for code that creates or looks up `MyDailyFragment`, since both new functions are private and no existing signature changes.

A test should pin down three things. Running the function passed to `ObteNoCallback` starts exactly one sync while the fragment is added, and none after it is detached. A `sync_data_success_event` hides the tip when the permissions are granted and keeps it when they are missing and unconfirmed. A permission lookup that throws still counts as not granted, both for the tap and for the tip.

@@ -344,6 +344,9 @@
                 // rebuildCardOrder is the one left in place.
                 this.refreshCharts()
                 this.rebuildCardOrder()
+                // The sync may follow a Fit grant made on this screen, so the tip is checked again
+                // without waiting for the next visible pass.
+                this.refreshFitTip()
             }
             "daily_refresh_step" -> {
                 try {
@@ -384,19 +387,15 @@
         // shown.
         mPermissionLayout.setOnClickListener {
             val mActivity: Activity = getMActivity()
+            // Connecting through the tip starts a sync at once; its success event then refreshes
+            // the charts and the tip.
             val callback = ObteNoCallback(mActivity, mPermissionLayout, fun() {
+                // The user can leave the screen while the Fit dialogs are open.
+                if (isAdded) {
+                    FitSyncManager.sync(getMActivity())
+                }
             })
-            var googleFitPermissions = false
-            try {
-                // A lookup that throws counts as not granted.
-                googleFitPermissions = GoogleSignIn.hasPermissions(
-                    GoogleSignIn.getLastSignedInAccount(mActivity),
-                    FitOptionsProvider.fitOptions
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (googleFitPermissions) {
+            if (hasFitPermissions(mActivity)) {
                 callback.onSuccess()
                 return@setOnClickListener
             }
@@ -544,6 +543,14 @@
             permissionRequested = true
         }
 
+        refreshFitTip()
+    }
+
+    /**
+     * Shows or hides the Fit tip card to match the current Fit state. Called on every visible pass
+     * and after a successful sync, so the card goes away once Fit is connected.
+     */
+    private fun refreshFitTip() {
         // obteNoRoot is read as a CardView elsewhere; CardView extends FrameLayout, so both
         // lookups return the same view.
         val mPermissionLayout = getRootView().findViewById<FrameLayout>(R.id.obteNoRoot)
@@ -553,16 +560,7 @@
         val fitAvailable = FitAvailability.isAvailable(mActivity)
         var shouldShow = false
         if (fitAvailable) {
-            var isAuthorized = false
-            try {
-                isAuthorized = GoogleSignIn.hasPermissions(
-                    GoogleSignIn.getLastSignedInAccount(mActivity),
-                    FitOptionsProvider.fitOptions
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!isAuthorized) {
+            if (!hasFitPermissions(mActivity)) {
                 shouldShow = !mActivity.getSharedPreferences("fit_permission_sp", Context.MODE_PRIVATE)
                     .getBoolean("fit_permission_user_confirmed", false)
             }
@@ -579,6 +577,22 @@
     }
 
 
+
+    /**
+     * Tells whether the last signed-in account holds the Fit permissions; a lookup that throws
+     * counts as not granted.
+     */
+    private fun hasFitPermissions(context: Context): Boolean {
+        return try {
+            GoogleSignIn.hasPermissions(
+                GoogleSignIn.getLastSignedInAccount(context),
+                FitOptionsProvider.fitOptions
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Handles code 3 from openDailySettings and code 1000 from the step card; other codes reach
